The about screen can lose the company text even after it has loaded successfully. If the about.html page template cannot be opened, the result is an empty page. If reading breaks off partway, the page is cut short, and if the template has no {content} line, the text is left out. In each case the result still counts as a success, so the user gets no explanation.

Whenever the text has loaded, the page should contain all of it, in a plain layout if the template is unusable. Pages built from a good template must stay exactly as they are.

The mapping lambda in reload does two jobs at once. It reads about.html from the assets line by line, and it builds the page in the same loop by appending either the template line or the loaded content to result. Because the output grows while the file is still being read, a failure in the reading directly decides what the page looks like.

The cause of the problem is the catch block around that loop. It logs "Error read file from asset" and does nothing else, and then the lambda returns result.toString() with whatever has been collected so far. For the code that consumes aboutResult, this string looks the same as a properly built page. The content was loaded, but it may never have been appended.

Take a template with the three lines "<html><body>", "{content}" and "</body></html>", and the content "<b>Hello</b>". If open throws, nothing has been appended, so the lambda returns an empty string. If the first line is read and the next readLine throws, it returns "<html><body>". Neither value contains "Hello", and both are passed on as successful results.

There is a quieter variant in which no exception occurs. If no line of the template contains {content}, the loop copies every line and never reaches result.append(content). The page is then complete markup without the company text, and nothing is logged. An empty asset file is the extreme case, since it produces an empty string. I want to treat a missing marker as the same fault as a failed read, because the user loses the same thing.

The fix is to separate obtaining the template from filling it. loadTemplate returns a complete list of lines that is guaranteed to contain the marker, and the lambda only walks over that list. The list is either the asset's own lines or FALLBACK_TEMPLATE, a small built-in page with the marker between an opening and a closing part. The filling loop needs no special case, because the fallback goes through the same code as the real template.

With the same content and a failing open, the new lines give <html><head><meta charset="utf-8"></head><body><b>Hello</b></body></html>. A failure after the first line gives exactly the same string, because readTemplateAsset returns null on any read failure and the lines read before it are dropped. I prefer that to keeping a partial template, as half of a layout could leave tags open around the content. A template without the marker also ends up with this string, and a new log message records that reason.

One alternative is to let the exception leave the mapping lambda, so that the load counts as an error. I decide against it because the content has already arrived, and reporting a failure would withhold text that can be displayed. Replaying would probably not help either, since the template is packaged with the app and a broken one stays broken. Another option is to return the bare content, but a small wrapper is better because it declares the character set and gives the text a proper body.

A good template must produce the same page as before. The lines "<p>", "{content}" and "</p>" still give "<p>", then the content, then "</p>", with no line separators. A line containing the marker is still replaced as a whole, and if several lines contain it, each of them is still replaced. I keep the result.append(content) call inside the lambda instead of passing content to a helper, so the helper needs no assumption about the type that getAbout delivers.

Closing needs some care. The present code logs a close failure as "Error close inputs" and keeps the text it has built, and I want a close failure to stay harmless. If I wrapped the reading in use, an exception from close after a successful read would land in the read handler and discard a perfectly good template. Reader.readLines has a similar drawback because it closes the reader itself. For that reason I collect the lines with lineSequence().toList(), which leaves the reader open, and close it in a finally block with its own catch.

The three separate variables for the stream, the stream reader and the buffered reader also become unnecessary. In the present finally block, an exception from isr?.close() skips the other two close calls. Closing the BufferedReader closes the readers and the stream beneath it, so a single variable is enough. If open itself fails, that variable is still null and the safe call does nothing. The imports of InputStream and InputStreamReader then have no remaining use here and can go.

Decoding should not change on the devices this runs on. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader() uses UTF-8 explicitly. The asset is still opened under the name about.html with ACCESS_BUFFER. The template is also still read only inside the mapping lambda, so the point at which the asset is opened stays where it is.

Initialisation order matters for where the fallback lives. According to the file's own header comment, reload runs at construction, and the launched work might start before the constructor finishes. An ordinary property declared below the init block could then still be null when loadTemplate needs it. Placing CONTENT_MARKER and FALLBACK_TEMPLATE in a private companion object avoids this, because they are ready before any instance is constructed.

Nothing changes for callers in terms of signatures. AboutReplayListener calls reload() without arguments, and that still works as it does today. The two helpers and the companion object are private, so they add nothing to the public surface. The visible difference is confined to the broken template cases, where the page now carries the loaded text. The header comment and the description of reload should both mention the plain layout, since each currently speaks only of the template.

Tests should drive reload with a successful interactor result and different assets. A good template should pin the exact joined string, including the missing line separators. A failing open, a reader that throws after the first line, an empty file and a template without {content} should each give the built-in page with the whole content. One more case should let the read succeed and close throw, and expect the asset's own layout. That last test protects the reason for not using use, which a later cleanup could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for an about screen and keeps it in the shared AboutState flows. At construction
  * the state is marked as loading and reload runs. reload asks the interactor for content, splices
- * it into the about.html asset template, and then writes either the page or an error outcome into
+ * it into the about.html asset template (or into a bare built-in page when that template cannot be
+ * used), and then writes either the page or an error outcome into
  * the state. Errors either raise the offline flag or go to the network error handler through a
  * small anonymous view.
  */
@@ -12,8 +13,6 @@
 import com.orhanobut.logger.Logger
 import com.squareup.inject.assisted.AssistedInject
 import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
@@ -44,6 +43,17 @@
     dispatchersProvider = dispatchersProvider
 ), RouterProvider {
 
+    private companion object {
+        const val CONTENT_MARKER = "{content}"
+
+        // Stands in for about.html when the asset is unreadable or has no marker line.
+        val FALLBACK_TEMPLATE = listOf(
+            "<html><head><meta charset=\"utf-8\"></head><body>",
+            CONTENT_MARKER,
+            "</body></html>"
+        )
+    }
+
     init {
         // Loading is set only here, before the first reload. reload itself only ever sets None, so
         // a replay from the offline view does not show loading again.
@@ -52,47 +62,22 @@
     }
 
     /**
-     * Loads the company page and fills it into the app's page template. The replay button of the
+     * Loads the company page and fills it into the app's page template. If the template cannot be
+     * used, the page still holds all of the loaded text in a bare layout. The replay button of the
      * offline view calls it again.
      */
     fun reload() {
         launch {
             val aboutResult = aboutInteractor.getAbout().map { content ->
                 val result = StringBuilder()
-                var `is`: InputStream? = null
-                var isr: InputStreamReader? = null
-                var br: BufferedReader? = null
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    `is` = mContext.resources
-                        .assets
-                        .open("about.html", AssetManager.ACCESS_BUFFER)
-                    isr = InputStreamReader(`is`)
-                    br = BufferedReader(isr)
-
-                    // Any template line containing the {content} marker is replaced as a whole by
-                    // the loaded content. Other lines are appended without line separators, so
-                    // "<p>", "{content}", "</p>" gives "<p>" + content + "</p>".
-                    var line = br.readLine()
-                    while (line != null) {
-                        if (line.contains("{content}")) {
-                            result.append(content)
-                        } else {
-                            result.append(line)
-                        }
-                        line = br.readLine()
-                    }
-                } catch (t: Exception) {
-                    Logger.e(t, "Error read file from asset")
-                } finally {
-                    // Close failures are logged and swallowed, so cleanup cannot throw out of the
-                    // mapping lambda.
-                    try {
-                        isr?.close()
-                        `is`?.close()
-                        br?.close()
-                    } catch (t: Exception) {
-                        Logger.e(t, "Error close inputs")
+                // Any template line containing the {content} marker is replaced as a whole by
+                // the loaded content. Other lines are appended without line separators, so
+                // "<p>", "{content}", "</p>" gives "<p>" + content + "</p>".
+                for (line in loadTemplate()) {
+                    if (line.contains(CONTENT_MARKER)) {
+                        result.append(content)
+                    } else {
+                        result.append(line)
                     }
                 }
                 result.toString()
@@ -140,6 +125,40 @@
         }
     }
 
+    // The returned lines always include a marker line, so the loaded content cannot get lost.
+    private fun loadTemplate(): List<String> {
+        val lines = readTemplateAsset() ?: return FALLBACK_TEMPLATE
+        if (lines.none { it.contains(CONTENT_MARKER) }) {
+            Logger.e("No content marker in about template")
+            return FALLBACK_TEMPLATE
+        }
+        return lines
+    }
+
+    // Returns all lines of the asset, or null if reading fails at any point.
+    @Suppress("TooGenericExceptionCaught")
+    private fun readTemplateAsset(): List<String>? {
+        var br: BufferedReader? = null
+        return try {
+            br = mContext.resources
+                .assets
+                .open("about.html", AssetManager.ACCESS_BUFFER)
+                .bufferedReader()
+            // Unlike readLines, this leaves closing to the finally block.
+            br.lineSequence().toList()
+        } catch (t: Exception) {
+            Logger.e(t, "Error read file from asset")
+            null
+        } finally {
+            // Close failures are logged and swallowed, so lines already read are still used.
+            try {
+                br?.close()
+            } catch (t: Exception) {
+                Logger.e(t, "Error close inputs")
+            }
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory
 }
